The pay password rules test means to type an SMS code that is sure to be wrong, but it settles on that code before the screen has asked for any. Its guard against matching the real code therefore has nothing to compare with, and an unlucky code would make the test hang on a refusal that never comes. The wrong code should always differ from the issued one.

The rules test passes its wrong code to smsCode as a conditional expression: if the server's SMS code equals "000000" it uses "111111", otherwise "000000". Java evaluates arguments before the call, and the call is what presses code_img and code_tv. So backend.server.smsCode is read while no code has been asked for. The helper itself waits until that same lookup is no longer null, so at that earlier moment it is probably null, and the conditional can only give "000000".

Two issued codes show the effect. If the server issues "482913", the present lines type "000000", which is wrong as intended, and the refusal follows. If it issues "000000", the comparison has already been made against null, so "000000" is typed again, this time as the right code. Step one then probably passes, and the wait for 验证码错误 has no refusal to end it. With the new lines the first case still types "000000", while the second compares against the code really issued and types "111111". I still have to check how the server picks its codes; if it can never pick "000000" the hang cannot happen, but the guard is misleading either way.

The cause is that smsCode does two jobs in one go: it gets a code issued, and it types something into code_tv_et. A caller that needs the issued code to decide what to type has no point between the two at which to look. I split the first job out as requestSmsCode, which runs the picture code and SMS steps in the same order, with the same two waits, and returns the issued code. smsCode becomes that call followed by the typing. The rules test asks for the code, then picks and types a wrong one itself.

I considered moving the choice between "000000" and "111111" into smsCode behind a boolean, but that hides a detail of one test in a shared helper and makes its calls harder to read. Simply typing a fixed "000000" would drop the guard altogether. I also leave the wrong parameter of smsCode in place with its present meaning, null for the issued code and anything else typed as given. The helper is package-private and static, so other tests in the package could call it, and keeping the signature costs one conditional.

Nothing about what the test demands changes: it still presses btn_next_step with a wrong code and waits for 验证码错误. The two waits stay inside the new helper, because the picture code must exist before it can be typed and the SMS code must exist before it can be returned; returning early would bring the null comparison back. What the test pins down is now what its comment says, that a code differing from the issued one is refused. No extra case is needed, since the existing one becomes sound for every code the server can issue.

@@ -70,8 +70,11 @@
         return Robolectric.buildActivity(ProfilePayHomeActivity.class, intent).setup();
     }
 
-    /** Asks for the SMS code (after the picture code) and types what the phone received, or the given wrong one. */
-    static void smsCode(SettingPayPassWordsActivity screen, BackendServer server, String phone, String wrong) {
+    /**
+     * Asks for the SMS code (after the picture code) and returns the one the server issued. The SMS
+     * field is left alone, so that a caller can choose what to type knowing the right code.
+     */
+    static String requestSmsCode(SettingPayPassWordsActivity screen, BackendServer server, String phone) {
         // The SMS code is only asked for once the picture code has been typed, so the picture code
         // comes first.
         click(screen.findViewById(R.id.code_img));
@@ -81,9 +84,15 @@
         type(screen.findViewById(R.id.code_img_number_et), server.pictureCode(phone));
         click(screen.findViewById(R.id.code_tv));
         waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Asks for the SMS code and types what the phone received, or the given wrong one. */
+    static void smsCode(SettingPayPassWordsActivity screen, BackendServer server, String phone, String wrong) {
+        String issued = requestSmsCode(screen, server, phone);
         // With wrong null, the code the server issued is typed; otherwise the given wrong code is
         // typed, so that step one is refused.
-        type(screen.findViewById(R.id.code_tv_et), wrong != null ? wrong : server.smsCode(phone));
+        type(screen.findViewById(R.id.code_tv_et), wrong != null ? wrong : issued);
     }
 
     /** Step one passed: the two password rows. */
@@ -176,8 +185,11 @@
         ProfilePayHomeActivity payHome = payHome("13900139000", "654321").get();
         click(payHome.findViewById(R.id.set_pay_pwd_rt));
         SettingPayPassWordsActivity set = next(payHome, SettingPayPassWordsActivity.class);
-        // A wrong SMS code is refused by the server.
-        smsCode(set, backend.server, "13900139000", "000000".equals(backend.server.smsCode("13900139000")) ? "111111" : "000000");
+        // A wrong SMS code is refused by the server. It is chosen only after the right one has been
+        // issued, so that the two always differ.
+        String issued = requestSmsCode(set, backend.server, "13900139000");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(set.findViewById(R.id.code_tv_et), wrong);
         click(set.findViewById(R.id.btn_next_step));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused SMS code keeps the screen on step one.
